Two failure modes in the chunked frame writer can stall or corrupt the command queue. If the GATT keeps refusing a chunk, the writer retries every 200 ms forever: the frame never finishes, the gate stays closed, every later frame is silently dropped and the dispatcher is never told to move on. A write callback that arrives when no frame is in progress can also start resending the previous frame from its first byte, or crash if nothing was ever written. A frame must end exactly once, and it must be abandoned like a lost connection once retries are exhausted.

The writer keeps one frame in `conn` and the offset of its next unsent byte in `index`. `isCanWrite` acts as a gate. `startWrite` closes the gate and sends the first chunk. Each `sendNext`, which the GATT callback calls after a characteristic write, sends the next chunk. When nothing remains, `finishWrite` reopens the gate and `onWriteFinished` tells the dispatcher to complete the current command. If no characteristic or GATT is available, the frame is aborted: the offset and gate are reset, the connection is closed and the dispatcher entry is completed.

The first weakness is the retry path. When `writeCharacteristic` returns false, the offset is rolled back and `writeNextChunk` is posted again after 200 ms. Nothing counts these attempts. As long as the GATT object and characteristic exist but the stack keeps refusing the write, this loop never ends. Meanwhile `isCanWrite` stays false. Every frame the dispatcher hands to `startWrite` is dropped by its early return, and `completeCurrent` is never called, so the queue behind the stuck frame probably never drains. Take a 45-byte frame where the second chunk is always refused: `index` keeps returning to 20 and the frame sits there indefinitely.

The second weakness is that finishing a frame does not forget it. `finishWrite` sets `index` to 0 and opens the gate, but `conn` still refers to the finished frame. `sendNext` calls `writeNextChunk` without checking anything. Any write callback that arrives after the frame has ended, such as a duplicate or a late one, therefore computes `remain = conn.length - 0` and starts writing the old frame again from the beginning. The gate is open while this happens, so the dispatcher may start a new frame over the top of it, and the resent frame's last callback calls `completeCurrent` a second time for a command that is not its own. Before any frame has been written, `conn` is null and the same stray callback throws a NullPointerException. The abort path has the same flaw, because it also leaves `conn` set.

I want one rule: a frame ends exactly once, through either success or abort, and after that nothing from it can act again. I will reach that in three ways. The retry loop gets a bound. Finishing and aborting share one reset that clears `conn` as well as `index` and the gate. `sendNext` ignores calls when no frame is in progress.

For the bound I add a `retryCount` of consecutive refused attempts, reset whenever a chunk is accepted. Once it passes a small limit, the frame is aborted through the same path as a missing characteristic: the connection is closed and the dispatcher entry is completed. I considered simply dropping the frame without closing the connection. But a stack that refuses writes many times in a row is effectively as broken as a missing characteristic, and the existing abort path already treats that as grounds to disconnect. Reusing it keeps one recovery story. With a limit of 10, the first refusal sets the count to 1, and a retry is scheduled for counts 1 through 10. The eleventh refusal pushes it to 11, which exceeds the limit, so the frame is aborted after eleven attempts and about two seconds of delays instead of never.

I also keep the delay in a named constant. The delay stays an `int` so that it is passed to `TaskExecutor.postDelayed` exactly as the literal is today, whatever that parameter's declared type is.

A pending retry is a second route by which a stale frame could come back. The posted Runnable calls `writeNextChunk` unconditionally. If the frame it belongs to has already ended, for example because a callback drove it to completion while the retry was queued, the retry would act on whatever `conn` now holds. So I add a `writeId` that the shared reset increments. The Runnable captures the value current when it was posted and does nothing if the two no longer match. This is cheaper than tracking and cancelling posted tasks, and `TaskExecutor` may not offer cancellation anyway.

The shared reset clears `conn`, `index` and `retryCount`, increments `writeId` and reopens the gate. `finishWrite` calls it and then `onWriteFinished(1)`. `onWriteFinished` still reads `cmd`, which the reset leaves untouched, so the 0x63 listener keeps working as it does now. The abort routine calls the reset, then `closeGatt` and `completeCurrent`, in the same order the inline block uses today. I replace that inline block with a call to the abort routine, so the missing-characteristic case and the exhausted-retry case cannot drift apart.

`sendNext` returns early when the gate is open or `conn` is null, and otherwise behaves as before. The normal end of a frame still works: after the last chunk is acknowledged, the gate is still closed and `conn` is set, so the call reaches `writeNextChunk`, which finds nothing remaining and finishes. Only the call after that, with `conn` cleared, is ignored. For a 5-byte frame, the present code answers a stray callback after completion by writing those 5 bytes again and completing the dispatcher a second time. The new code does nothing.

Several things stay as they are. Chunking stays at 20 bytes. The offset is still advanced before `writeCharacteristic` and rolled back on refusal. The characteristic choice for 0x71 and the rule that only 0x63 reports status are unchanged. `startWrite` still drops a frame while the gate is closed, and with the bound that state can no longer last forever. Its early return and its length assumptions are unchanged. `enqueue` is untouched, so the callers that queue frames through it see no difference. The dispatcher now sees exactly one `completeCurrent` per started frame, and one even when the stack keeps refusing writes, where today it sees none.

I also update the comments that the change would make false: the description of `conn`, which can now be null, the list of situations that reopen the gate, and the javadoc on `writeNextChunk`, which must mention the retry limit.

A test should pin down four things. When `writeCharacteristic` always returns false, the frame is abandoned after the eleventh attempt, the connection is closed, `completeCurrent` is called once and a following `startWrite` is accepted. A `sendNext` after a completed frame, or before any frame, writes nothing and does not call `completeCurrent`. A retry posted for a frame that has since ended has no effect. A normal 45-byte frame still goes out as 20, 20 and 5 bytes with a single completion.

@@ -24,12 +24,12 @@
 
     private WriteResultListener writeListener;
     /**
-     * The frame being written; index is the offset of its next unsent byte.
+     * The frame being written, or null when none is; index is the offset of its next unsent byte.
      */
     private byte[] conn = null;
     /**
-     * Cleared by startWrite and set again on finish, or when no GATT or characteristic is
-     * available.
+     * Cleared by startWrite and set again when the frame finishes or is aborted, either because no
+     * GATT or characteristic is available or because its writes keep being refused.
      */
     private boolean isCanWrite = true;
     /**
@@ -37,6 +37,18 @@
      */
     private int cmd;
     private int index = 0;
+    /**
+     * Consecutive refused attempts to write the current chunk; reset when a chunk is accepted or
+     * the frame ends.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped whenever a frame ends, so that a retry scheduled for an earlier frame does nothing.
+     */
+    private int writeId = 0;
+
+    private static final int MAX_RETRIES = 10;
+    private static final int RETRY_DELAY_MS = 200;
 
     private static WriteQueue instance;
 
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Writes the next chunk of at most 20 bytes; a failed write is retried after 200 ms.
+     * Writes the next chunk of at most 20 bytes; a failed write is retried after 200 ms, and the
+     * frame is aborted once more than MAX_RETRIES attempts in a row have been refused.
      */
     private void writeNextChunk() {
         // Example: a 45-byte frame goes out as 20, 20 and 5 bytes; the call after that finds 0
@@ -81,13 +94,8 @@
 
         BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
         BluetoothGatt bluetoothGatt = GattManager.getInstance().getGatt();
-        // Aborts the frame, disconnects and completes the queued command, and resets isCanWrite so
-        // that later frames are accepted.
         if (characteristic == null || bluetoothGatt == null) {
-            index = 0;
-            isCanWrite = true;
-            closeGatt();
-            CommandDispatcher.getInstance().completeCurrent();
+            abortWrite();
             return;
         }
 
@@ -96,15 +104,26 @@
         characteristic.setValue(newCon);
         // Advanced before the write: its callback may already ask for the next chunk.
         index = index + chunkSize;
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+        if (bluetoothGatt.writeCharacteristic(characteristic)) {
+            retryCount = 0;
+        } else {
             // The offset is rolled back so that the retry resends the same chunk.
             index = index - chunkSize;
+            retryCount++;
+            if (retryCount > MAX_RETRIES) {
+                abortWrite();
+                return;
+            }
+            final int id = writeId;
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    writeNextChunk();
+                    // The frame this retry belongs to may have ended in the meantime.
+                    if (id == writeId) {
+                        writeNextChunk();
+                    }
                 }
-            }, 200);
+            }, RETRY_DELAY_MS);
         }
     }
 
@@ -126,9 +145,30 @@
     }
 
     private void finishWrite() {
+        resetWrite();
+        onWriteFinished(1);
+    }
+
+    /**
+     * Gives up on the current frame: disconnects and completes the queued command, and reopens the
+     * gate so that later frames are accepted.
+     */
+    private void abortWrite() {
+        resetWrite();
+        closeGatt();
+        CommandDispatcher.getInstance().completeCurrent();
+    }
+
+    /**
+     * Forgets the current frame so that neither a late write callback nor a pending retry can send
+     * any of it again.
+     */
+    private void resetWrite() {
+        conn = null;
         index = 0;
+        retryCount = 0;
+        writeId++;
         isCanWrite = true;
-        onWriteFinished(1);
     }
 
     public void enqueue(byte[] con) {
@@ -140,6 +180,11 @@
     }
 
     public void sendNext() {
+        // A write callback that arrives when no frame is in progress, before the first frame or
+        // after one has finished or been aborted, must not send anything.
+        if (isCanWrite || conn == null) {
+            return;
+        }
         writeNextChunk();
     }
 
